The strategy `once_$Predicate$Found$In$Call_0_0` handles its trace frame in three separate places: two failure exits and one success exit buried deep in nested conditions. One of those failure exits belongs to a comparison of the input term that can never run. Anyone adding or moving an exit has to remember the right pop, and the dead comparison suggests a way to fail that does not exist. Please simplify this so the frame handling is easy to check at a glance and the unreachable check is gone. Results, null on failure and trace output must stay as they are.

`invoke` currently does two jobs at once. It manages the trace frame named `once_PredicateFoundInCall_0_0`, and it does the actual work of looking up the rules, fetching one and storing the rest. Because the two are interleaved, `popOnFailure` is written twice and `popOnSuccess` sits inside the innermost condition. The comment about each exit popping the frame once is a promise that a reader can only confirm by tracing every path through the method.

The first of the failure exits is not real. `inputRef` is a fresh `TermReference` created at the top of the method, and nothing assigns its `value` before the test `inputRef.value == null`. The test is therefore always true, and the else part, with its identity check, its `match` call and its own pop, never executes. Take an input term `f(x)`: under the present lines `inputRef.value` is null, so it becomes `f(x)` and the else part is skipped. A plain assignment gives the same `f(x)`. Even a null term ends the same way, since the reference is left holding null in both versions.

For the frame, I want one method that opens and closes it and another that only computes an answer. `invoke` keeps its signature, pushes the frame, calls a private `applyOnce`, and picks the pop from whether the answer is null. `applyOnce` creates the two references, does the lookup and the table update, and returns either the result or null. Null already means failure for this strategy, so it carries everything `invoke` needs to know and no extra flag is required.

That also lets the innermost check go. Today, if `resultRef.value` is non-null, the code copies it, pops as a success and returns it; if it is null, control falls out of all the blocks to the final `popOnFailure` and `return null`. Returning `resultRef.value` directly says the same thing. Say the fetch leaves `g(y)` in `resultRef`: at present the frame is popped as a success and `g(y)` comes back. Afterwards `applyOnce` returns `g(y)`, `invoke` sees a non-null result, calls `popOnSuccess` and returns `g(y)`. If `resultRef.value` is still null, both versions call `popOnFailure` and return null.

I considered early returns inside `invoke` instead. They would flatten the nesting, but every one would need its own `popOnFailure` next to it, which multiplies exactly the repetition I am trying to remove. I also considered a `finally` block for the pop. That would start popping the frame when an exception escapes from one of the called strategies, which does not happen now. It would be a change in behaviour, not a tidy-up, so I leave exceptions to propagate past the frame as they do today.

The order of side effects matters here because the table update comes before the result is read. If `hashtable_put_0_2` succeeds but `resultRef` was never filled, the call fails even though the rule list has already been rewritten. That is an odd corner, but it is the present behaviour and I keep it: the return stays inside the same condition, after the same update. The lookup with `Main.const1282` and `Main.constCons893` is untouched as well.

Two comments need to follow the code. The class comment says a failing step returns null after popping the frame, which would no longer be accurate once the steps live in a method that never touches the frame. It should say that failing steps yield null and that `invoke` alone does the popping. The comment beside the push has the same problem and gets a version that fits the new split.

A test should pin down the pairing of pushes and pops: one push and one success pop when a rule is accepted, one push and one failure pop when none is. It should also check that a second call after the only rule has been used returns null, since that is the point of a once-only rule. The case where the table is updated but no result is set deserves a check too, if a stand-in rule can be arranged for it.

@@ -3,8 +3,8 @@
  * every call reads the same rule list whatever the input term is. split_fetch runs lifted1664 over
  * that list, and the first rule it accepts is removed from the stored list. That removal means
  * each rule fires at most one time. The input and result references are shared with lifted1664,
- * and resultRef is read once the list has been rewritten. Any step that fails returns null after
- * popping the trace frame.
+ * and resultRef is read once the list has been rewritten. Any step that fails yields null, and
+ * invoke alone pops the trace frame, as a success or as a failure.
  */
 package org.pridenex.to_java_servlet;
 
@@ -23,22 +23,24 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  { // The frame pushed here is popped here too, with popOnSuccess only when there is a result.
+    context.push("once_PredicateFoundInCall_0_0");
+    IStrategoTerm result = applyOnce(context, term);
+    if(result == null)
+    {
+      context.popOnFailure();
+      return null;
+    }
+    context.popOnSuccess();
+    return result;
+  }
+
+  // Returns the result of the first accepted rule, or null if any step fails. The trace frame is
+  // left to invoke.
+  private IStrategoTerm applyOnce(Context context, IStrategoTerm term)
   { TermReference inputRef = new TermReference();
     TermReference resultRef = new TermReference();
-    // Each exit pops this frame once, with popOnSuccess only when a result is returned.
-    context.push("once_PredicateFoundInCall_0_0");
-    if(inputRef.value == null)
-    {
-    	inputRef.value = term;
-    }
-    else 
-    {
-       if(inputRef.value != term && !inputRef.value.match(term))
-       {
-          context.popOnFailure();
-          return null;
-       }
-    }
+    inputRef.value = term;
     // The key is a constant, not the term, so this rule list is global rather than per input.
     IStrategoTerm rulePointer = dr_lookup_rule_pointer_0_2.instance.invoke(context, term, Main.const1282, Main.constCons893);
     // the pointer is a (rules, key, table) triple
@@ -61,17 +63,11 @@
         // as [r1, r3].
         if(remaining != null && hashtable_put_0_2.instance.invoke(context, table, key, remaining) != null)
         {
-          // resultRef must have been filled during the fetch; otherwise the call fails.
-          if(resultRef.value != null)
-          {
-            IStrategoTerm result = resultRef.value;
-            context.popOnSuccess();
-            return result;
-          }
+          // Still null if the fetch did not fill resultRef, and then the call fails.
+          return resultRef.value;
         }
       }
     }
-    context.popOnFailure();
     return null;
   }
 }
